Several checks in the mod's test sample one entry and hard-code names instead of following what the mod actually registers. Only the helmet's repair item is checked. Only the sword's durability and repair are checked. The loot and pickaxe-tag checks walk a fixed list of three block names. No check stops a recipe from naming an item that is not registered.

The checks should cover every registered block and armor piece, and both tiered tools that are already referenced. Repair should also be rejected for a wrong item. A block or armor piece added later without its data files should fail the suite.

The test loads the mod once and then reads the static registries. Most of its checks are deliberately concrete, pinning exact values such as 2749 durability, the 484/704/660/572 armor durabilities and the exact recipe id order. That part is fine. The weakness lies in how the subjects are chosen. `toolsLastHitAndRepairAsTheirTierGives` looks only at `ENDERITE_SWORD`. `armorLastsDefendsAndRepairsAsItsMaterialGives` checks durability and defense for all four pieces, but checks repair only through `armor.get(0)`, the helmet. The data-file test loops over `List.of("enderite_block", "compressed_ender", "beacon_base_block")` for loot tables and the pickaxe tag, so it is blind to any block registered later.

Repair is also checked only one way. `isValidRepairItem` is asserted true for the enderite ingot and never asserted false for anything. An implementation that returned true for every stack would pass.

I want the checks to follow the registries wherever the test can already reach them. The first test shows that `BLOCK.keySet().toString()` prints entries as `obmerel_enderite:enderite_block` and so on, so each key's `toString()` is `namespace:path`. A small helper can turn any key collection into a list of paths by cutting at the first colon. This uses only `Collection`, `stream` and `String` methods, with no new registry API. The paths of the block registry then replace the hard-coded list. The same paths taken from `ITEM.keySet()` give me the set of registered item names.

For armor I need to know which registered item has which path. The tab test already relies on `ITEM.values()` coming back in registry order, and the first test relies on `keySet()` keeping insertion order. Zipping `List.copyOf(ITEM.values())` with the item paths by index into a `LinkedHashMap` therefore gives each item its path. Items do not override equality as far as this test cares, so identity keys are fine.

Now the armor test. I keep the explicit list of the four `ItemInit` pieces, because the durability and defense expectations are written in that order. I add an assertion that filtering `ITEM.values()` by `instanceof ArmorItem` yields exactly that list. A fifth armor item, or a piece registered out of order, then fails here rather than slipping past the per-piece checks. The helmet-only repair line becomes a loop over all four pieces. Each piece must accept the enderite ingot and must reject a `Items.NETHERITE_PICKAXE` stack. The helmet is still covered, so nothing is loosened. I pass each piece's `getDescriptionId()` as the assertion message so a failure names the piece.

For tools, I keep the sword's combined durability and attribute assertion untouched. The single repair line becomes a loop over the sword and `ENDERITE_PICKAXE`, the two tools the test already references. The existing comment says durability comes from the tier's uses, and the pickaxe is probably on the same tier. The mining test's expected speed of 12 for it reads like a tier speed. So 2749 should hold for both. Each tool must accept the ingot and reject the netherite pickaxe stack. I do not try to reach the axe, shovel and hoe. Nothing in the test references them yet, and I would only be guessing at their field names or attack values.

In the recipe loop, each recipe's ids are currently checked only as text in the JSON. I add two assertions before the JSON match. The template id `enderite_<template>_template` must be a registered item path, and so must the result `enderite_<result>`. The count of 17 items fits four armor pieces, five tools, ingot, part, three block items and three smithing templates, including `enderite_upgrade_smithing_template`. The template assertion should therefore hold for all three template names the loop builds. I deliberately do not demand a recipe for every `SmithingTemplateItem`. `enderite_upgrade_smithing_template` has no recipe in the checked list and is probably obtained some other way.

For the converse on armor, every registered `ArmorItem` must have a recipe at `data/obmerel_enderite/recipe/<path>.json` that names `obmerel_enderite:<path>`. The recipe result ids in the loop are `obmerel_enderite:enderite_helmet` and so on, so a piece's registry path and its recipe file name coincide. This loop has to be a plain `for` over `entrySet()` rather than `forEach`, because `read` throws a checked `Exception` that a lambda cannot pass on.

The block loop now iterates `paths(BLOCK.keySet())`. Its first assertion is that a registered item shares the block's path. The loot-table check already expects the table to drop `obmerel_enderite:<block>`, an item id, but only as text in the JSON, so a block without a matching block item could still satisfy it. The new assertion closes that gap and names the block. The loot and pickaxe-tag assertions themselves stay as they are, and the separate beacon tag check after the loop is unchanged.

Take today's three blocks as a first example. `paths(BLOCK.keySet())` gives `[enderite_block, compressed_ender, beacon_base_block]`, the same names in the same order as the old literal list, so the loop reads the same files and passes exactly as before. Now suppose a fourth block, `enderite_ore`, is registered with no loot table. The old loop never looks at it and the test passes. The new loop reaches `enderite_ore`, and if a block item exists it reads `data/obmerel_enderite/loot_table/blocks/enderite_ore.json`. `getResourceAsStream` returns null there, so `read` throws a `NullPointerException` and the test fails, as the comment on `read` describes.

A second example: if the chestplate's material ever took a different repair item, today's armor test would pass because only the helmet is asked. With the loop, the chestplate's ingot assertion fails with its description id as the message. If repair simply accepted everything, the new `assertFalse` with the netherite pickaxe stack fails for every piece and both tools.

The edge cases are few. Every registry key is expected in the `obmerel_enderite` namespace, which the first test already fixes, so cutting at the first colon is safe. `paths` is computed once per test into a local `items` list, so the recipe loop does not rebuild it for each result. The new assertions mostly carry a message naming their subject, so a failure points at one entry. Nothing outside this test class depends on it. The two helpers stay `private static` beside `read`, and the other tests keep their current expectations.

@@ -64,25 +64,42 @@
 		// Durability comes from the tier's uses and damage is the base plus the tier's bonus; 8
 		// and -2.4 are the expected results.
 		assertEquals(List.of(2749, new ItemAttributeModifiers(8, -2.4f)), List.of(sword.getMaxDamage(), sword.getDefaultAttributeModifiers()));
-		assertTrue(sword.isValidRepairItem(null, new ItemStack(ItemInit.ENDERITE_INGOT.get())));
+		// The pickaxe shares the sword's tier, so it must last as long and repair the same way;
+		// neither may take anything but the ingot, such as a netherite pickaxe.
+		for (Item tool : List.of(sword, ItemInit.ENDERITE_PICKAXE.get())) {
+			assertEquals(2749, tool.getMaxDamage(), tool.getDescriptionId());
+			assertTrue(tool.isValidRepairItem(null, new ItemStack(ItemInit.ENDERITE_INGOT.get())), tool.getDescriptionId());
+			assertFalse(tool.isValidRepairItem(null, new ItemStack(Items.NETHERITE_PICKAXE)), tool.getDescriptionId());
+		}
 	}
 
 	@Test
 	void armorLastsDefendsAndRepairsAsItsMaterialGives() {
 		List<Item> armor = List.of(ItemInit.ENDERITE_HELMET.get(), ItemInit.ENDERITE_CHESTPLATE.get(), ItemInit.ENDERITE_LEGGINGS.get(), ItemInit.ENDERITE_BOOTS.get());
+		// These four must be the only armor registered, in this order, so none escapes the
+		// checks below.
+		assertEquals(armor, ITEM.values().stream().filter(item -> item instanceof ArmorItem).toList());
 		// Each piece's base (11, 16, 15, 13) times one factor, 44, gives 484, 704, 660 and 572.
 		assertEquals(List.of(484, 704, 660, 572), armor.stream().map(Item::getMaxDamage).toList());
 		assertEquals(List.of(4, 9, 7, 4), armor.stream().map(piece -> ((ArmorItem) piece).getDefense()).toList());
-		assertTrue(armor.get(0).isValidRepairItem(null, new ItemStack(ItemInit.ENDERITE_INGOT.get())));
+		// Every piece repairs with the ingot and with nothing else, such as a netherite pickaxe.
+		for (Item piece : armor) {
+			assertTrue(piece.isValidRepairItem(null, new ItemStack(ItemInit.ENDERITE_INGOT.get())), piece.getDescriptionId());
+			assertFalse(piece.isValidRepairItem(null, new ItemStack(Items.NETHERITE_PICKAXE)), piece.getDescriptionId());
+		}
 	}
 
 	@Test
 	void recipesGiveWhatEachTemplateUpgradesToAndTheBlocksDropThemselves() throws Exception {
+		List<String> items = paths(ITEM.keySet());
 		for (String result : "helmet chestplate leggings boots sword pickaxe axe shovel hoe armor_upgrade_smithing_template tool_upgrade_smithing_template".split(" ")) {
 			boolean upgrade = result.endsWith("template");
 			// A helmet gives armor_upgrade_smithing, a sword gives tool_upgrade_smithing, and both
 			// templates give upgrade_smithing_template.
 			String template = upgrade ? "upgrade_smithing_template" : (result.matches("helmet|chestplate|leggings|boots") ? "armor" : "tool") + "_upgrade_smithing";
+			// The recipe may only name items the mod registers: its template and its result.
+			assertTrue(items.contains("enderite_" + template + "_template"), template);
+			assertTrue(items.contains("enderite_" + result), result);
 			// The JSON must be one line ending in a newline, since . skips line breaks, with the
 			// ids in this order; armor_upgrade_smithing_template, for example, needs
 			// minecraft:netherite_upgrade_smithing_template and enderite_part.
@@ -90,7 +107,17 @@
 					+ ".*\"minecraft:netherite_" + (upgrade ? "upgrade_smithing_template" : result) + "\".*\"obmerel_enderite:enderite_" + (result.startsWith("armor_") ? "part" : "ingot")
 					+ "\".*\"obmerel_enderite:enderite_" + result + "\".*\n"), result);
 		}
-		for (String block : List.of("enderite_block", "compressed_ender", "beacon_base_block")) {
+		// Every armor piece the mod registers must have a recipe named after its registry path
+		// that yields it, so a new piece cannot ship without one.
+		for (Map.Entry<Item, String> entry : itemPaths().entrySet()) {
+			if (entry.getKey() instanceof ArmorItem) {
+				assertTrue(read("data/obmerel_enderite/recipe/" + entry.getValue() + ".json").contains("\"obmerel_enderite:" + entry.getValue() + "\""), entry.getValue());
+			}
+		}
+		// The blocks come from the registry, so a block added later is held to the same rules:
+		// a block item of the same name, a loot table that drops it and a pickaxe tag entry.
+		for (String block : paths(BLOCK.keySet())) {
+			assertTrue(items.contains(block), block);
 			assertTrue(read("data/obmerel_enderite/loot_table/blocks/" + block + ".json").contains("\"name\":\"obmerel_enderite:" + block + "\""));
 			assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").contains("\"obmerel_enderite:" + block + "\""));
 		}
@@ -120,4 +147,21 @@
 		// here.
 		return new String(EnderiteModTest.class.getResourceAsStream("/" + resource).readAllBytes());
 	}
+
+	private static List<String> paths(Collection<?> keys) {
+		// Keys print as namespace:path, as the registry listings in the first test show; the
+		// path is what follows the first colon.
+		return keys.stream().map(key -> key.toString().substring(key.toString().indexOf(':') + 1)).toList();
+	}
+
+	private static Map<Item, String> itemPaths() {
+		// Keys and values share the registry's insertion order, so they pair up by position.
+		List<String> paths = paths(ITEM.keySet());
+		List<Item> items = List.copyOf(ITEM.values());
+		Map<Item, String> byItem = new LinkedHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			byItem.put(items.get(i), paths.get(i));
+		}
+		return byItem;
+	}
 }
